On the login, name, PIN, unlock-PIN and username screens the text fields only submit when the on-screen keyboard reports the "Done" action. A physical keyboard, or a TV remote or keyboard that sends a real Enter key, reaches the listener as a key event with no IME action. On those five screens it is silently ignored, so the user cannot confirm the input without the soft keyboard.

Pressing Enter should submit exactly once on these screens, just as "Done" does. Releasing or holding the key must not submit again. Other actions such as "Next" must keep falling through to the system. The CPF and live-TV screens stay as they are.

The handler is one listener shared by seven screens. A number fixed at construction picks which activity the host is cast to and which method runs. Actions 0 and 1 call submit and verifyParentalPin without looking at actionId, and always return true. Actions 2, 3, 4, 5 and the default branch look only at actionId. Each calls its method and returns true when actionId equals EditorInfo.IME_ACTION_DONE, and returns false for everything else.

That strict test is where the gap lies. The soft keyboard reports "Done" as IME_ACTION_DONE. A hardware Enter key arrives differently: actionId is EditorInfo.IME_NULL and the KeyEvent carries KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. On a TV, a paired keyboard or some remotes are the most likely way to type a login code or a PIN, so it matters. Today that Enter hits the else branch, returns false, and nothing is submitted. The comment on case 0 even notes that the CPF branch fires on a hardware Enter. The other screens quietly do not, which is inconsistent from the user's point of view.

The obvious quick fix would copy the behaviour of cases 0 and 1 and submit on any editor action. That would break something the code deliberately protects. Case 2 carries a comment saying IME_ACTION_NEXT must return false so the system moves focus. Submitting on every action would turn "Next" into a submit and swallow the focus move. The wanted rule is narrower: keep IME_ACTION_DONE as it is, and additionally recognise IME_NULL paired with an Enter key event.

The second subtlety is that a physical key produces more than one event. The framework probably delivers the Enter key to the editor-action listener both on press and on release, each time with IME_NULL. Holding the key also produces repeated ACTION_DOWN events with a growing repeat count. If every one of those triggered the submit, a single press would call submitCode or submitPin twice, and holding Enter would hammer it. So the submit must happen only on ACTION_DOWN with a repeat count of zero. The release and the repeats still have to be reported as consumed, because returning false for them would let the system apply its own Enter handling half-way through a key we have already acted on.

That splits the decision into two questions, and I want each answered in one place rather than five. The first is whether this event should submit: either IME_ACTION_DONE, or a hardware Enter that is a first press. The second is whether the event belongs to us at all: IME_ACTION_DONE or any hardware Enter event, press, repeat or release. I add three small private static helpers. One recognises a hardware Enter (IME_NULL, a non-null event, and one of the two Enter key codes). One decides the submit. One decides consumption. Each of the five gated branches then calls the submit helper in its if, and sets retorno from the consumption helper in its else. The method calls, the casts and the getClass calls stay exactly where they are.

The null check on keyEvent matters. The listener is often called with a null KeyEvent, typically when an IME sends an action directly, and IME_NULL with no event must not be mistaken for Enter. With the check in the recogniser, such a call gives false from both helpers, which matches the current false.

Two examples show the difference. Take the login screen, action 2, with a hardware Enter. The first call has actionId 0 (IME_NULL) and an ACTION_DOWN KEYCODE_ENTER event with repeat count 0. Today submitCode is not called and the result is false. With the new rule, submitCode runs once and the result is true. The matching release arrives as IME_NULL with an ACTION_UP event. It now returns true without calling submitCode. Now take the same screen with IME_ACTION_NEXT. Neither helper accepts it, so the result is false before and after, and focus still moves as the comment in case 2 promises. IME_ACTION_DONE still calls submitCode and returns true, as before.

Cases 0 and 1 I leave alone. They already submit on any editor action, so a hardware Enter already reaches them. Whether they submit twice per press is a separate question about those screens, not what is asked here. Changing their return value or gating would alter behaviour the task does not touch. The default branch keeps catching every number other than 0 to 5, so the username screen gets the new behaviour just like the others. Its caller keeps getting what it gets today for "Done".

Some comments become false and need mending. The file header says actions 2 to 5 and the default submit only on IME_ACTION_DONE and otherwise return false. That now has to mention the first press of a hardware Enter, and that the release and repeats are consumed without a second submit. The comment on retorno says it is used only by the branches gated on IME_ACTION_DONE. It should name the Enter key too. The Portuguese class javadoc says the login and edit screens react only to the "Concluído" action. It should add the physical Enter key. The inline Portuguese comments on each branch still read correctly, since they describe the method running and the event being handled.

There is one behavioural edge to be aware of. On a single-line field, an unconsumed Enter probably leads the framework to its own handling, such as moving focus. After this change Enter on these fields is consumed and submits instead. That is the point of the request. The fields involved, a code, a name, a PIN and a username, are probably all single-line, so no newline insertion is lost. That is worth confirming in the layouts. No constructor, public field or caller changes. Every existing construction with a FragmentActivity and a number still compiles and keeps its mapping, and no new imports are needed because KeyEvent and EditorInfo are already imported.

Tests should pin down the following for one gated action, say action 4, and for the default branch. IME_ACTION_DONE with a null event submits once and returns true. IME_NULL with an ACTION_DOWN Enter at repeat 0 submits once and returns true. The same with KEYCODE_NUMPAD_ENTER behaves identically. An ACTION_DOWN Enter with repeat count 1 returns true without submitting. An ACTION_UP Enter returns true without submitting. IME_NULL with a null event returns false without submitting. IME_NULL with a non-Enter key such as a letter returns false. IME_ACTION_NEXT returns false. A test for action 0 should confirm it still submits on IME_ACTION_NEXT and returns true, so the untouched branches are guarded against accidental drift.

@@ -2,8 +2,10 @@
  * Routes the keyboard's editor action on text fields in seven screens to that screen's submit
  * method. The action number chosen at construction decides which activity the host is cast to and
  * which method runs. Actions 0 and 1 submit on any editor action and always report the event
- * consumed. Actions 2 to 5 and the default submit only on IME_ACTION_DONE and otherwise return
- * false, so the system's default handling of actions such as "Next" still runs.
+ * consumed. Actions 2 to 5 and the default submit on IME_ACTION_DONE or on the first press of a
+ * hardware Enter key (IME_NULL with an Enter key event); the matching key release and auto-repeat
+ * presses are consumed without submitting again. Any other action returns false, so the system's
+ * default handling of actions such as "Next" still runs.
  */
 package app.tv.handlers;
 
@@ -24,7 +26,7 @@
 /**
  * Dispara a ação principal (confirmar/submit) dos campos de texto quando o
  * usuário aciona o teclado; nas telas de login e edição, somente com a ação
- * "Concluído".
+ * "Concluído" ou com a tecla Enter física.
  */
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
 
@@ -45,8 +47,8 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         FragmentActivity host = this.host;
-        // Used only by the branches gated on IME_ACTION_DONE; actions 0 and 1 return true
-        // directly.
+        // Used only by the branches gated on IME_ACTION_DONE or a hardware Enter key; actions 0
+        // and 1 return true directly.
         boolean retorno = false; // Valor padrão
 
         switch (action) {
@@ -63,45 +65,45 @@
                 LoginActivity loginActivity = (LoginActivity) host;
                 // For example, IME_ACTION_NEXT returns false and the code is not submitted,
                 // leaving focus movement to the system.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (shouldSubmit(actionId, keyEvent)) {
                     loginActivity.submitCode(); // Executa o método se o botão for Concluído
                     retorno = true; // Confirma que tratamos o evento
                 } else {
                     loginActivity.getClass();
-                    retorno = false;
+                    retorno = consumes(actionId, keyEvent);
                 }
                 return retorno;
 
             case 3:
                 NameEditActivity nameEditActivity = (NameEditActivity) host;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (shouldSubmit(actionId, keyEvent)) {
                     nameEditActivity.saveName(); // Executa o método se o botão for Concluído
                     retorno = true; // Confirma que tratamos o evento
                 } else {
                     nameEditActivity.getClass();
-                    retorno = false;
+                    retorno = consumes(actionId, keyEvent);
                 }
                 return retorno;
 
             case 4:
                 PinEditActivity pinEditActivity = (PinEditActivity) host;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (shouldSubmit(actionId, keyEvent)) {
                     pinEditActivity.submitPin(); // Executa o método se o botão for Concluído
                     retorno = true; // Confirma que tratamos o evento
                 } else {
                     pinEditActivity.getClass();
-                    retorno = false;
+                    retorno = consumes(actionId, keyEvent);
                 }
                 return retorno;
 
             case 5:
                 UnlockPinActivity unlockPinActivity = (UnlockPinActivity) host;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (shouldSubmit(actionId, keyEvent)) {
                     unlockPinActivity.verifyPin(); // Executa o método se o botão for Concluído
                     retorno = true; // Confirma que tratamos o evento
                 } else {
                     unlockPinActivity.getClass();
-                    retorno = false;
+                    retorno = consumes(actionId, keyEvent);
                 }
                 return retorno;
 
@@ -109,14 +111,43 @@
             // username screen.
             default:
                 UsernameEditActivity usernameEditActivity = (UsernameEditActivity) host;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (shouldSubmit(actionId, keyEvent)) {
                     usernameEditActivity.submit(); // Executa o método se o botão for Concluído
                     retorno = true; // Confirma que tratamos o evento
                 } else {
                     usernameEditActivity.getClass();
-                    retorno = false;
+                    retorno = consumes(actionId, keyEvent);
                 }
                 return retorno;
         }
     }
+
+    /**
+     * A hardware Enter key reaches the listener as IME_NULL together with the key event, once for
+     * the press (and each auto-repeat) and once for the release.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Submit on "Done", or on the first press of a hardware Enter key only, so a single press
+    // never submits twice.
+    private static boolean shouldSubmit(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isHardwareEnter(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    // The release and auto-repeats of a hardware Enter are still ours; anything else (e.g.
+    // IME_ACTION_NEXT) is left to the system.
+    private static boolean consumes(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_DONE || isHardwareEnter(actionId, keyEvent);
+    }
 }
